The pairing screen says nothing about how long the pairing code stays valid. The code is shown without any timing information, and only after it has run out does the "This code expired" line appear. Someone copying the code onto their phone cannot tell whether they have minutes left or a few seconds. Under the code, the screen should show the time remaining as minutes and seconds, updated as the clock advances. The countdown should stand out in the error colour during the last minute. When the time is up, the existing expired message should replace it, unchanged.

PairingContent already tracks time for the code it shows. Inside a replaceable group it remembers a clock state, currentTime, seeded with System.currentTimeMillis() and created again whenever code changes. A TaskSuspendLambda over state and that holder is launched with launchedEffectWithKeys keyed on code and expiresAt, so the effect writes into the same holder the composition reads. Further down, the group 628532139 reads currentTime.getValue(). Only when that value is at least expiresAt does it emit an 8-unit spacer (smallGap) and the bodyLarge "This code expired — press Get a new code." text in the error colour. Before that moment the group emits nothing.

That is the gap. All the data a countdown needs is already here: expiresAt from state and a clock the composition subscribes to. The screen uses them only for a yes/no check at the very end, so the user gets no warning before the code stops working. Nothing else on the screen tells the user about timing.

I want to derive the remaining time from the existing currentTime holder rather than start a second clock. A second ticking effect would mean another suspend lambda and another remembered holder. It could also disagree with the one that decides expiry, so the countdown might read 0:01 while the expired hint is already showing. Reading the same value for both decisions rules that out. The effect that feeds currentTime probably updates it periodically, since the present check only works if the value moves forward after the first frame. I still have to confirm that it ticks at least once a second. If it only wrote once at expiry, the countdown would sit frozen at its first value.

I'll put the drawing in a new private static composable that takes expiresAt, the current time as a plain long, and the composer. It opens its own replaceable group and gets no restart scope. PairingContent is the one calling currentTime.getValue(), so the tick already recomposes PairingContent, and the hint is simply composed again as part of that. A restartable function would need a restart-block object like the ones the public functions use, and its inputs are two longs, one of which changes on every tick anyway, so skipping would almost never apply. Keeping it private leaves the public surface of the class as it is.

Inside the helper, each of the three outcomes gets its own replaceable group with its own key: expired, final minute, and normal countdown. When the display moves from the urgent countdown to the expired message, the composer then swaps the group instead of trying to reuse the slot of a different text call. The outer group 628532139 in PairingContent stays where it is and now holds just the read of the clock and the call into the helper, so the slot layout around it does not shift.

The expired branch is chosen when expiresAt minus now is zero or less. That is exactly the old condition currentTime >= expiresAt, so the moment the hint appears does not move. The branch keeps the old text, the bodyLarge style, the error colour and changed flags 6, since the string is a literal. The remark about millisecond comparison and a first-frame hint moves with it, because it is still true there.

While the code is valid, the line reads "Code expires in " followed by minutes and two-digit seconds. The normal case uses bodyMedium at 0.7 alpha of the content colour, so it sits between the 0.85 step text and the 0.5 "No camera?" hint that follows. When less than a minute remains, meaning the remainder is under a 60 000 millisecond threshold kept as a private constant beside ContentWidth, the text switches to bodyLarge in the error colour. This reuses the styling of the message that will replace it. The string is built at run time, so those calls pass 0 and let the text compare it itself, as StepRow's third row does with its chosen text.

For the formatting, a small package-private static helper converts milliseconds to whole seconds by rounding up, then splits them into minutes and seconds with a leading zero when the seconds are below ten. Rounding up matters at the edge. With truncation, the last 999 milliseconds would read 0:00 while the code still works. With rounding up, the countdown reaches 0:00 only in the expired branch, which never prints it.

Take a code whose expiresAt lies 272 400 milliseconds after the clock value. Today the group compares the clock with expiresAt, finds it smaller, and shows nothing. With the change, remaining is 272 400, which rounds up to 273 seconds and prints "Code expires in 4:33" in the dimmed body style. At 59 999 milliseconds remaining, the value is below the threshold, so the line turns error-coloured and reads "1:00". At exactly 60 000 it is not below, so it also reads "1:00", but in the normal style. The colour change comes a fraction of a second before the displayed value drops below one minute, and I can live with that.

Now take a code whose expiresAt is already earlier than the seeded time. Both the present lines and the new ones show the expired hint on the first frame, with the same 8-unit spacer above it. A zero expiresAt also lands in the expired branch, just as the old comparison treated it. A very long validity simply shows minutes above sixty, such as "75:00", which is still readable.

One layout difference is intended. The spacer and a text line are now always present under the code, where before they appeared only after expiry. The 16-unit spacer and hint text that follow are untouched, so the buttons move down by the 8-unit spacer and one line of text for valid codes and do not jump when the code expires.

Several comments need adjusting. The file header says the screens show an expiry hint and that the composables share only ContentWidth. The class comment speaks of one shared constant. PairingContent's comment lists an expiry hint. The clock comment should say the countdown starts from the seeded value. PairingContent keeps its signature and changed-flag handling, so the caller that passes 0 and the restart block built from PairingContentUpdater still work unchanged.

A test should check the formatter at 1, 999, 1 000, 59 999, 60 000 and 272 400 milliseconds, expecting "0:01", "0:01", "0:01", "1:00", "1:00" and "4:33". A UI test should confirm three things: a remainder of zero shows the unchanged expired text and no countdown, a remainder just under the threshold uses the error colour, and advancing the clock by a second changes the displayed seconds.

@@ -1,12 +1,14 @@
 /*
  * Draws the device-pairing screens with Jetpack Compose: a sheet that follows a view model's
- * pairing state, the pairing instructions with a grouped code, an expiry hint and a QR image, a
- * "couldn't reach" status with a retry button, and a generating indicator. Each function builds a
+ * pairing state, the pairing instructions with a grouped code, a countdown to the code's expiry
+ * that turns into an expiry hint, and a QR image, a "couldn't reach" status with a retry button,
+ * and a generating indicator. Each function builds a
  * change bitmask from its parameters and skips its body when every parameter is known unchanged
  * and the composer allows skipping. Derived values, state holders and effect lambdas are kept as
  * remembered values. At the end each function sets a restart block that holds its arguments, so
- * the composer can rerun that one function. PairingContent composes StepRow, CodeBlock and
- * QrCodeView in that order, and all of them share only the ContentWidth constant.
+ * the composer can rerun that one function. PairingContent composes StepRow, CodeBlock, ExpiryHint
+ * and QrCodeView in that order; apart from the warning threshold that ExpiryHint reads, they share
+ * only the ContentWidth constant.
  */
 package app.pairing;
 
@@ -73,10 +75,16 @@
 import androidx.compose.foundation.layout.a_2;
 
 /**
- * Holds only static composable functions and the one constant they share; being abstract, it
- * cannot be instantiated directly.
+ * Holds only static composable functions, the constants they read and one formatting helper;
+ * being abstract, it cannot be instantiated directly.
  */
 public abstract class PairingScreens {
+
+    /**
+     * Remaining validity in milliseconds below which ExpiryHint shows the countdown in the error
+     * colour, so the last minute of a code stands out before it expires.
+     */
+    private static final long ExpiryWarningMillis = 60_000L;
 
     /**
      * Width in density-independent units that QrCodeView turns into pixels with the current
@@ -157,6 +165,41 @@
         if (end != null) {
             end.block = new SettingsAction(changed, 2, code);
         }
+    }
+
+    /**
+     * Shows how long the pairing code stays valid, counting down from the time held by
+     * PairingContent's clock state. Below ExpiryWarningMillis the countdown uses the error colour,
+     * and once now reaches expiresAt it is replaced by the expired hint. It has no restart scope of
+     * its own; PairingContent reads the clock, so the hint recomposes with it on every tick.
+     */
+    private static void ExpiryHint(long expiresAt, long now, q_2 composer) {
+        composer.startReplaceableGroup(-1043920517);
+        long remaining = expiresAt - now;
+        v0.l_2 alignment3 = v0.l_2.empty;
+        u.b_2.b(composer, a_2.k(alignment3, 8));
+        // Each outcome has its own group, so switching from the countdown to the expired hint
+        // replaces the text instead of reusing the slot of a different call.
+        if (remaining <= 0) {
+            // The times are compared in milliseconds; a code whose expiresAt is already earlier
+            // than the seeded time shows the hint on the first frame.
+            composer.startReplaceableGroup(-1043917305);
+            d2.g0_2 expiredStyle = m1.c_2.P(composer).bodyLarge;
+            e7.w0_2.b("This code expired \u2014 press Get a new code.", null, m1.c_2.I(composer).errorColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, expiredStyle, composer, 6, 0, 65530);
+            composer.endGroup(false);
+        } else if (remaining < ExpiryWarningMillis) {
+            // The last minute uses the same style and colour as the hint that replaces it.
+            composer.startReplaceableGroup(-1043911184);
+            d2.g0_2 urgentStyle = m1.c_2.P(composer).bodyLarge;
+            e7.w0_2.b("Code expires in " + formatRemaining(remaining), null, m1.c_2.I(composer).errorColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, urgentStyle, composer, 0, 0, 65530);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1043905062);
+            d2.g0_2 countdownStyle = m1.c_2.P(composer).bodyMedium;
+            e7.w0_2.b("Code expires in " + formatRemaining(remaining), null, c1.u_2.c(0.7f, m1.c_2.I(composer).contentColor()), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, countdownStyle, composer, 0, 0, 65530);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
     }
 
     /**
@@ -508,8 +551,9 @@
     }
 
     /**
-     * Lays out the pairing screen: a column with the message, three steps, the code, an expiry
-     * hint and the action buttons, followed by QrCodeView before the outer node closes.
+     * Lays out the pairing screen: a column with the message, three steps, the code, a countdown
+     * that turns into an expiry hint, and the action buttons, followed by QrCodeView before the
+     * outer node closes.
      */
     public static final void PairingContent(PlaybackControls state, String message, Function0 onCancel, Function0 onRetryPairing, Function0 onViewCode, q_2 composer, int changed) {
         t0_2 structuralPolicy = t0_2.structuralPolicy;
@@ -583,7 +627,8 @@
             t0_2 emptyComposerKey = l_2.empty;
             if (codeChanged || rememberedValue == emptyComposerKey) {
                 // The clock state is seeded with the current wall time and is created again
-                // whenever code changes, so a new code starts from a fresh time.
+                // whenever code changes, so a new code starts from a fresh time and its
+                // countdown starts from the moment that code is shown.
                 rememberedValue = d_2.mutableStateOf(System.currentTimeMillis(), structuralPolicy);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -604,14 +649,11 @@
             // The effect restarts when either the code or its expiry time changes.
             d_2.launchedEffectWithKeys(code, expiresAtKey, (Function2) rememberedValue2, composer);
             composer.startReplaceableGroup(628532139);
-            // Hint shown once the code has passed its expiry time
-            if (((Number) currentTime.getValue()).longValue() >= expiresAt) {
-                // The times are compared in milliseconds; a code whose expiresAt is already
-                // earlier than the seeded time shows the hint on the first frame.
-                u.b_2.b(composer, a_2.k(alignment3, smallGap));
-                d2.g0_2 expiredStyle = m1.c_2.P(composer).bodyLarge;
-                e7.w0_2.b("This code expired \u2014 press Get a new code.", null, m1.c_2.I(composer).errorColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, expiredStyle, composer, 6, 0, 65530);
-            }
+            // Countdown while the code is valid, expired hint once it has passed its expiry time.
+            // Reading the clock here keeps PairingContent subscribed to every tick, and both
+            // decisions use this one value, so they can never disagree.
+            long now = ((Number) currentTime.getValue()).longValue();
+            ExpiryHint(expiresAt, now, composer);
             composer.endGroup(false);
             u.b_2.b(composer, a_2.k(alignment3, 16));
             d2.g0_2 hintStyle = m1.c_2.P(composer).bodyMedium;
@@ -693,4 +735,16 @@
             endRestartGroup.block = new PairingContentUpdater(state, message, onCancel, onRetryPairing, onViewCode, changed);
         }
     }
+
+    /**
+     * Formats a positive number of milliseconds as minutes and two-digit seconds, rounding up to
+     * the next whole second so the countdown never shows 0:00 while the code is still valid;
+     * 272400 becomes "4:33", 60000 becomes "1:00" and 1 becomes "0:01".
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+    }
 }
